The session leaderboards give a row to every non-test account that likes, gifts or donates. The streamer's own account, a co-host or a helper account can therefore end up ranked among real viewers, and nothing in the hub can prevent it. Make it possible to keep chosen accounts, identified by platform and user, off both leaderboards. Their activity should still count in the session totals. The choice should apply immediately to rows already on the boards, and it should survive a session reset, including when gift scores are carried over. With nobody chosen, results stay as they are.

The hub decides who is ranked in three places: the LIKE, GIFT and DONATION branches of the stats update. Each one builds a ScoreRow under the viewer's key, adds to the previous score and stores the result. The only conditions are that the event is not a test event and, for likes, that the user is not blank. Any other account is ranked, whoever it belongs to.

That is awkward for the accounts that take part in a live without competing in it. A streamer who sends a gift from their own account to show how it works gets a row, and so does a helper account that likes steadily. The numbers are correct as activity but misleading as a ranking. No input to the hub separates the two ideas, so the only way to keep such an account off a board today is not to emit its events, which would also lose them from the totals.

So I want to separate counting from ranking. The totals, namely likes, gifts, coins and donationTotal, keep accumulating for everyone, and viewerSeen is handled as before. Only the step that credits a row looks at a set of excluded keys. I call it boardExcluded and use the "platformShort:user" form the class already documents for its score maps, so a caller can take a key straight from a board row and put it in the set.

There is an existing pattern to consider, which is scoreByCount, a function evaluated on each gift. A predicate of that shape would handle new events, but the hub would never learn when its answer changes, so rows already on the board would stay until someone asked for a cleanup. A plain set with a setter gives me that moment. Assigning it stores the new keys and then filters scores and likeScores, so one assignment covers past and future events. I copy the incoming set, because a caller that later mutates its own collection would otherwise change who is credited without the cleanup running.

The three crediting blocks are nearly the same code: look up the previous row, add points, keep the old avatar when the new one is blank. Adding the same exclusion test to each invites one of them to drift, so I move the work into a private credit function that takes a board, a key, the event and the points. The test-platform check belongs there too, since all three branches apply it. What differs stays in the branches, which is how the points are computed and whether a blank user is acceptable.

That last difference is easy to flatten by accident. Likes from a blank user get no row today, whereas gifts and donations from a blank user do, under a key with nothing after the colon. I keep both behaviours and say so in a comment at each of the first two places. A side benefit is that someone who does not want anonymous gifts ranked can exclude exactly that key for the platform.

Take an account whose key is "p:host", with scoreByCount returning false. It sends a like event with a count of 20, then a gift with a count of 5 and a totalValue of 50. Under the present lines likeScores gains a row with 20 and scores gains a row with 50, while likes rises by 20, gifts by 5 and coins by 50. With "p:host" excluded, both boards come back from credit untouched, and the three totals rise by the same 20, 5 and 50. A donation with coins of 25000 adds 250 points to the row today; afterwards it adds none, yet donationTotal still grows by 25000.

For anyone not in the set the arithmetic is identical. A viewer holding 40 points who sends that same gift goes to 90 before and after, and a blank avatar on the new event still falls back to the stored one. With the default empty set the filters let every row through, so callers that never touch the option get equal boards.

resetSession needs care because it seeds scores from carryScores. The engine passes in saved board scores unless the board is set to reset for each live, and those may well include an account that was excluded later or saved before the option was set. Handing them over unfiltered would bring the row back at the start of the next session, so the carried map goes through the same key filter. The set itself is not cleared there: who the streamer is does not change between sessions, and clearing it would force every caller to assign it again after each reset.

Removal is final. Taking an account out of the set lets it earn points again from zero, and its earlier score does not return. Remembering hidden scores would need a second store next to the stats, which seems too much for this option, so I state the behaviour in the property's comment. If the saved board is later written from the hub's scores, which is probably the case, the dropped rows also disappear from what is saved, and that is what a user hiding an account would expect.

On concurrency, events probably arrive from several connectors at once, so I mark the property volatile and have credit read it inside the atomic update. The setter stores the keys before it prunes, so an update that has to retry sees the new set. A narrow window remains: an event that has already read the old set can still land its row if the prune finds nothing to remove, and an assignment racing with resetSession can be missed in the same way. Assigning the set again clears such a row, and I do not think a lock around every event is justified for that.

Tests should pin down that an excluded account gets no row from a like, a gift or a donation while the totals still move, and that assigning the set after the fact drops existing rows from both boards but leaves other viewers' rows alone. One more should reset with carried scores containing an excluded key and an ordinary one and expect only the ordinary one. I would also check that a blank-user gift still gets a row and a blank-user like still does not, since that is the distinction the shared function could most easily blur.

@@ -4,7 +4,8 @@
  * and gifts plus donations). Only then does it broadcast the event on a shared flow. History and
  * stats are StateFlows, each replaced by atomic update calls, while follower keys sit in a
  * synchronized set. resetSession clears followers, history and stats, optionally seeding the gift
- * leaderboard.
+ * leaderboard. Accounts listed in boardExcluded still count in the totals but are kept off both
+ * leaderboards, also when scores are carried into a new session.
  */
 package com.velveria.live.events
 
@@ -43,11 +44,47 @@
      */
     var scoreByCount: () -> Boolean = { false }
     /**
+     * Accounts that are never ranked, such as the streamer's own. Keys have the same form as in the
+     * score maps. Their likes, gifts and donations still count in the session totals.
+     *
+     * Assigning a new set drops the rows of its accounts from both leaderboards at once. An account
+     * taken out of the set later starts again from zero. The set is kept across resetSession.
+     */
+    @Volatile
+    var boardExcluded: Set<String> = emptySet()
+        set(value) {
+            // A copy, so that later changes to the caller's set cannot bypass the cleanup below.
+            val keys = value.toSet()
+            field = keys
+            _stats.update { s ->
+                s.copy(
+                    scores = s.scores.filterKeys { it !in keys },
+                    likeScores = s.likeScores.filterKeys { it !in keys }
+                )
+            }
+        }
+    /**
      * Keys are "platformShort:user", the same form used for viewerSeen and the score maps.
      */
     private val followed = Collections.synchronizedSet(mutableSetOf<String>())
 
     fun isFollowed(e: LiveEvent) = e.isFollower || followed.contains("${e.platform.short}:${e.user}")
+
+    /**
+     * Returns the board with points added to the row under key. TEST events and excluded accounts
+     * leave the board as it is.
+     */
+    private fun credit(
+        board: Map<String, ScoreRow>, key: String, e: LiveEvent, points: Long
+    ): Map<String, ScoreRow> {
+        if (e.platform == Platform.TEST || key in boardExcluded) return board
+        val prev = board[key]
+        // A blank avatar on the new event keeps the previously stored one.
+        return board + (key to ScoreRow(
+            e.user, e.nickname, (prev?.score ?: 0L) + points,
+            e.avatar.ifBlank { prev?.avatar ?: "" }
+        ))
+    }
 
     fun emit(e: LiveEvent) {
         if (e.type == EventType.FOLLOW || e.isFollower) followed.add("${e.platform.short}:${e.user}")
@@ -64,16 +101,9 @@
             when (e.type) {
                 EventType.CHAT -> s.copy(chats = s.chats + 1, viewerSeen = seen)
                 EventType.LIKE -> {
-                    var ls = s.likeScores
-                    if (!isTest && e.user.isNotBlank()) {
-                        val prev = ls[key]
-                        // A blank avatar on the new event keeps the previously stored one.
-                        ls = ls + (key to ScoreRow(
-                            e.user, e.nickname,
-                            (prev?.score ?: 0L) + e.count,
-                            e.avatar.ifBlank { prev?.avatar ?: "" }
-                        ))
-                    }
+                    // Likes from a blank user count in the total but get no row.
+                    val ls = if (e.user.isBlank()) s.likeScores
+                        else credit(s.likeScores, key, e, e.count.toLong())
                     s.copy(likes = s.likes + e.count, likeScores = ls, viewerSeen = seen)
                 }
                 EventType.FOLLOW -> s.copy(follows = s.follows + 1, viewerSeen = seen)
@@ -87,29 +117,15 @@
                     // With a count of 5, a totalValue of 3 gives 5 points; a totalValue of 50
                     // gives 50.
                     val points = if (scoreByCount()) e.count.toLong() else e.totalValue.coerceAtLeast(e.count.toLong())
-                    var sc = s.scores
-                    // Only TEST-platform gifts are kept off the leaderboard.
-                    if (!isTest) {
-                        val prev = sc[key]
-                        sc = sc + (key to ScoreRow(
-                            e.user, e.nickname, (prev?.score ?: 0L) + points,
-                            e.avatar.ifBlank { prev?.avatar ?: "" }
-                        ))
-                    }
+                    // Unlike a like, a gift from a blank user still gets a row.
+                    val sc = credit(s.scores, key, e, points)
                     s.copy(
                         gifts = s.gifts + e.count, coins = s.coins + e.totalValue,
                         scores = sc, viewerSeen = seen
                     )
                 }
                 EventType.DONATION -> {
-                    var sc = s.scores
-                    if (!isTest) {
-                        val prev = sc[key]
-                        sc = sc + (key to ScoreRow(
-                            e.user, e.nickname, (prev?.score ?: 0L) + e.coins / 100,
-                            e.avatar.ifBlank { prev?.avatar ?: "" }
-                        ))
-                    }
+                    val sc = credit(s.scores, key, e, (e.coins / 100).toLong())
                     s.copy(donationTotal = s.donationTotal + e.coins, scores = sc, viewerSeen = seen)
                 }
                 else -> s.copy(viewerSeen = seen)
@@ -125,7 +141,9 @@
     fun resetSession(carryScores: Map<String, ScoreRow> = emptyMap()) {
         // The event flow is not touched, so collectors stay attached across sessions.
         followed.clear()
-        _stats.value = SessionStats(scores = carryScores)
+        // Carried scores may predate the exclusion of an account, so they are filtered too.
+        val excluded = boardExcluded
+        _stats.value = SessionStats(scores = carryScores.filterKeys { it !in excluded })
         _history.value = emptyList()
     }
 }
